The test commands for the Repelion can put a player into the fragile state, but nothing can take them out of it. Because that state is never shortened, a player who runs the fragile command stays fragile for the full minute, and a longer spell can last even longer. Testers need a way to end fragility at once, for example with /blissrepelion unfragile, so they can check fall damage before and after.

Fragility is a game-time deadline stored under the FRAGILE key in the player's persistent data. isFragile compares the current game time against it, and makeFragile only moves the deadline forward, using Math.max of the stored value and now plus ticks. That is deliberate, because makeFragile must never cut an active spell short. It does mean there is no code path that ends a spell early. The test command "fragile" calls makeFragile(p, 20 * 60). After running it, a tester has to wait 1200 ticks before falls behave normally again, or longer if something else has already pushed the deadline further out.

I want a small public helper next to makeFragile that ends the spell and reports whether the player was fragile, plus an "unfragile" subcommand that calls it. I don't want to give makeFragile a special value such as zero or negative ticks that clears the state. Its Math.max contract is documented and its callers depend on it; RepelionEntity, for one, calls makeFragile(pl, 100). Overloading it with a second meaning would be confusing. A separate method keeps both behaviours obvious.

To clear the state I write 0L under FRAGILE with the same m_128356_ call the file already uses. isFragile checks game time < stored value, and game time is never below 0, so a stored 0 reads as not fragile straight away. This does not change the stored format; it is still one long under the same key. The helper writes only when the player was fragile. A player who is not fragile already has a deadline in the past, so the result is the same either way. It also makes no sound, unlike makeFragile on entry, because the cure is meant for tests.

The subcommand returns 1 when it ended a spell and 0 when the player was not fragile, matching how "spawn" returns 0 on failure. It also sends feedback through m_288197_, as "clear" does, so the tester sees which case happened. The command still sits under the same requires(s -> s.m_6761_(2)) gate. The javadoc on repelionCommands lists the subcommands, so it has to mention the new one. For example: at game time 900 with FRAGILE set to 2100, isFragile is true today and stays true until time 2100. After "unfragile", FRAGILE is 0, isFragile is false, the command returns 1 and prints "Fragile: off". A second run returns 0 and prints "Fragile: none". Running "fragile" after that sets the deadline to 900 + 1200 = 2100 again, because Math.max(0, 2100) is 2100, so clearing does not break later spells.

A test should pin down that fragile followed by unfragile leaves isFragile false, and that a 4-block fall is then left unchanged by onFragileFall. It should also check the 1 and 0 return values, and that fragile still works after a cure.

@@ -253,6 +253,16 @@
             sp.m_6330_(SoundEvents.f_12383_, SoundSource.HOSTILE, 0.7f, 0.45f);
     }
 
+    /** Ends any fragile spell at once; returns whether the player was fragile. */
+    public static boolean clearFragile(Player player) {
+        boolean was = isFragile(player);
+        // A deadline of 0 lies in the past for any game time, so isFragile() turns false at once.
+        // A player who is not fragile already has a past deadline, so nothing needs writing.
+        if (was)
+            player.getPersistentData().m_128356_(FRAGILE, 0L);
+        return was;
+    }
+
     @SubscribeEvent
     public static void onFragileFall(LivingFallEvent event) {
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().m_5776_() || !isFragile(player)) return;
@@ -308,7 +318,7 @@
         return r;
     }
 
-    /** Test commands: spawn, clear and an instant fragile. */
+    /** Test commands: spawn, clear, an instant fragile and a cure for it (unfragile). */
     @SubscribeEvent
     public static void repelionCommands(RegisterCommandsEvent event) {
         // Gated by s.m_6761_(2); each subcommand acts on the player running it.
@@ -339,6 +349,13 @@
                     makeFragile(p, 20 * 60);
                     return 1;
                 }))
+                .then(Commands.m_82127_("unfragile").executes(c -> {
+                    ServerPlayer p = c.getSource().m_81375_();
+                    // Ends the spell at once; returns 0 when the player was not fragile.
+                    boolean was = clearFragile(p);
+                    c.getSource().m_288197_(() -> Component.m_237113_("Fragile: " + (was ? "off" : "none")), false);
+                    return was ? 1 : 0;
+                }))
         );
     }
 }
